When the target app cannot be launched, openChannel and openGoAppHome show a fallback dialog, but the calling screen never learns when that dialog goes away. A screen that paused playback, or that exists only to open the app, therefore cannot resume or finish at the right moment. Callers should be able to pass an optional onDialogClosed callback to both functions, and to showNotInstalledDialog and showGoTeamsDialog directly. It should run however the user closes the dialog, and must not run when the app was launched. Existing Kotlin and Java calls must keep working unchanged.

openChannel and openGoAppHome have the same shape. Each builds a deep link, hands it to tryLaunchGoApp, and shows a fallback dialog if the result is false. Neither function returns anything, so the caller cannot tell from the call which of the two outcomes happened. More importantly, it cannot tell when the user has finished with the dialog.

The cause sits at the end of the two dialog functions. Both showNotInstalledDialog and showGoTeamsDialog finish their builder chain with show() and drop the AlertDialog that show() returns. No listener is registered for the dialog going away, and no reference leaves the function. Even a caller that invokes a dialog function directly has nothing to attach to.

I want an optional onDialogClosed parameter of type () -> Unit as the last parameter of all four functions. The two openers only forward it, and the two dialog functions register it. Putting it last with an empty lambda as the default means that an existing three-argument call to openChannel still compiles and does the same visible work. A Kotlin caller that needs the callback can write it as a trailing lambda.

One alternative is to return a Boolean from the openers, passing on what tryLaunchGoApp reports. That answers whether a dialog was shown, but the answer arrives while the dialog is still open, so a screen that finishes on false would take the dialog down with it. Returning the AlertDialog would work for the dialog functions, but the openers would then need a nullable result, and every caller would have to wire up its own listener. A callback expresses the actual need, which is to act at a particular moment.

The choice of listener matters. A cancel listener runs when the user presses back or taps outside the dialog, but not when a button closes it. The only button I have to consider here is the positive one, whose handler starts the store intent, so a cancel listener would miss exactly that path. A dismiss listener covers the button, back and outside taps alike, and setOnDismissListener is available on the same AlertDialog.Builder that the chain already uses.

Take openChannel(context, "42", eventManager) on a device where the app cannot be launched. Under the present lines the link is skygo://onnow/42, tryLaunchGoApp returns false, showGoTeamsDialog opens the dialog, and openChannel returns. When the user presses back, the dialog disappears and no code of the caller runs. With the new parameter, openChannel(context, "42", eventManager) { finish() } shows the same dialog and returns just as early, but pressing back then runs finish() once.

Now take the same call where tryLaunchGoApp returns true. The body of the if is skipped today, and it stays skipped, so no dialog exists and onDialogClosed never runs. I think that is the right contract, because the callback is about the dialog and not about the launch. It is also easy to misread, so the KDoc on openChannel has to state it, and the KDoc on openGoAppHome refers to the same rule.

The store button deserves a closer look. Its handler calls startActivity only if the store intent resolves, and otherwise starts nothing. In both cases the dialog closes afterwards, because an AlertDialog button dismisses the dialog once its click handler has returned. The dismiss listener therefore runs after the handler, so a callback that finishes the screen cannot get ahead of the store intent. The callback does not say whether the store was opened. I leave that out because closing is the event that callers lack entirely, and a result value can be considered separately if a screen needs it.

Java callers need some care. The functions are top-level, and a Kotlin default value alone gives Java no shorter signature. Without further measures, a Java call to openChannel with three arguments would stop compiling. There are probably such callers in the program, so all four functions get @JvmOverloads. This keeps the three-argument forms of openChannel, openGoAppHome and showNotInstalledDialog, and the two-argument form of showGoTeamsDialog, next to the longer ones.

There is one case that the callback does not cover. If the activity is destroyed while the dialog is still showing, for example on rotation, nothing dismisses the dialog through its normal path, so the listener does not run. I accept this, since the screen that supplied the callback is going away at that moment and has its own lifecycle methods for it. Calling the callback there would more likely harm than help. An empty default also means that the listener is always registered, which costs nothing noticeable and avoids a null check in both dialog functions.

I keep the two builder chains separate. They look much alike at the end, and moving them into one shared function is tempting, but that would rearrange the store handling for a request that only concerns closing. Two identical listener registrations are a small price, and they leave the existing button behaviour untouched. The overview comment that describes how openChannel and openGoAppHome pick a fallback dialog should mention the callback as well, since it is now part of how those functions are used.

A test should pin down when the callback runs and how often. With tryLaunchGoApp returning false, both openers should show their dialog without having run the callback yet, and should run it exactly once after back, after a tap outside, and after the store button. For the button, the test should cover a store intent that resolves and one that does not. With a successful launch, the count should stay at zero. A small Java test that calls each function in its shorter form would protect the overloads, because a missing annotation there would not show up in Kotlin tests.

@@ -2,6 +2,8 @@
  * Top-level helpers that open the Go app through a deep link, fall back to dialogs that offer its
  * store page, and start the ticket screen with different texts. tryLaunchGoApp is the shared entry
  * point: openChannel and openGoAppHome call it and choose a fallback dialog when it returns false.
+ * These two and the two dialog functions take an optional callback that runs when the dialog has
+ * closed.
  * The three show*Ticket functions only resolve string resources and pass them to
  * startTicketActivity, which builds the SkyTicketActivity intent and starts it.
  */
@@ -19,19 +21,40 @@
 import com.welravel.sportnews.feature.ticket.SkyTicketActivity
 import de.sky.sportnews.R
 
-fun openChannel(context: Context, channelId: String, eventManager: EventManager) {
+/**
+ * onDialogClosed runs once the fallback dialog has closed, whether through its button, the back
+ * button or a tap outside. It never runs when the app was launched, because no dialog is shown
+ * then.
+ */
+@JvmOverloads
+fun openChannel(
+    context: Context,
+    channelId: String,
+    eventManager: EventManager,
+    onDialogClosed: () -> Unit = {}
+) {
     val deeplink = Uri.parse("skygo://onnow/$channelId")
     if (!tryLaunchGoApp(context, deeplink)) {
         // Unlike openGoAppHome, the fallback here is the teams dialog, which takes no programme
         // name.
-        showGoTeamsDialog(context, eventManager)
+        showGoTeamsDialog(context, eventManager, onDialogClosed)
     }
 }
 
-fun openGoAppHome(context: Context, programName: String, eventManager: EventManager) {
+/**
+ * programName appears in the title of the fallback dialog. onDialogClosed follows the same rules as
+ * in openChannel.
+ */
+@JvmOverloads
+fun openGoAppHome(
+    context: Context,
+    programName: String,
+    eventManager: EventManager,
+    onDialogClosed: () -> Unit = {}
+) {
     val deeplink = Uri.parse("skygo://")
     if (!tryLaunchGoApp(context, deeplink)) {
-        showNotInstalledDialog(context, programName, eventManager)
+        showNotInstalledDialog(context, programName, eventManager, onDialogClosed)
     }
 }
 
@@ -54,8 +77,17 @@
 /**
  * channelName is formatted into the title string resource. The body and the store button match
  * showGoTeamsDialog.
- */
-fun showNotInstalledDialog(context: Context, channelName: String, eventManager: EventManager) {
+ *
+ * onDialogClosed runs once, after the dialog has closed for any reason. After a tap on the store
+ * button it runs when the button's own handler is done.
+ */
+@JvmOverloads
+fun showNotInstalledDialog(
+    context: Context,
+    channelName: String,
+    eventManager: EventManager,
+    onDialogClosed: () -> Unit = {}
+) {
     // The title view is inflated with no parent and cast to TextView, so the layout's root must be
     // a TextView or the cast throws.
     val dialogTitleView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -76,10 +108,23 @@
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                 }
-            }.show()
-}
-
-fun showGoTeamsDialog(context: Context, eventManager: EventManager) {
+            }
+            // A cancel listener would miss the store button, which dismisses the dialog without
+            // cancelling it.
+            .setOnDismissListener { onDialogClosed() }
+            .show()
+}
+
+/**
+ * Shows the teams title, which names no channel or programme. onDialogClosed follows the same rules
+ * as in showNotInstalledDialog.
+ */
+@JvmOverloads
+fun showGoTeamsDialog(
+    context: Context,
+    eventManager: EventManager,
+    onDialogClosed: () -> Unit = {}
+) {
     val dialogTitleView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.go_alert_dialog_title, null) as TextView
 
@@ -97,7 +142,10 @@
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                 }
-            }.show()
+            }
+            // As in showNotInstalledDialog, this covers the store button as well as cancelling.
+            .setOnDismissListener { onDialogClosed() }
+            .show()
 }
 
 /**
